The proxy screen's tests promise that an illegal host "stores nothing", but only an accepted address is ever looked up again on a later visit. After a refusal the tests look only at the screen where it happened, so a refused entry that was saved anyway would go unnoticed. Please cover the stored side of refusals. An illegal host, or one made only of colons, must leave the next visit empty and switched off. An illegal host typed over a saved proxy must leave that proxy on and shown. Keep every existing check.

The class comment makes two promises about this screen: a legal address is switched on, stored and shown on the next visit, and an illegal host is refused and stores nothing. The first promise is checked in full. The second is checked only as far as the visible screen goes, because the header says that just the saving test finishes its activity and builds a second instance to see what was stored.

That second instance can say nothing about a refusal. By the time the saving test leaves the screen, an accepted address is in place, and the next visit is expected to show 127.0.0.1:9000 with iv_open visible. If a refused entry had been written earlier in the same visit, the accepted one would have replaced it, and the final assertions would still hold. A refusal therefore has to be the last thing that happens before leaving, which calls for a test of its own.

The colon case has the same gap in a shorter form. With "::" typed and rl_btn_open clicked, the test expects the toast_input_ip text and iv_open gone, and then it ends. Suppose the activity wrote the field to its settings first and only then asked for an address: both assertions would pass and the bad value would sit in storage. With a second visit added, the host field in that situation would hold "::" where an empty string is expected, and the test would fail as it should.

The illegal host works out the same way. A new test types "not a host", clicks, leaves and comes back, expecting an empty field and a hidden iv_open. I check both because they probably rest on separate stored values, an address and a switch, and a mistake could leak one without the other. I do not repeat the toast check in that test, since its point is what survives the visit.

The more interesting case is a refusal on top of a proxy that is already saved. Starting from nothing, a screen that wipes its settings on a refusal looks just like one that leaves them alone: both give an empty field next time. Only an earlier saved address separates the two. So the test stores 127.0.0.1:9000, returns, types "not a host", expects the toast_ip_illegal text, returns once more and expects 127.0.0.1:9000 with iv_open visible. The toast check matters here, because without it a click that did nothing at all would satisfy the last two assertions.

Leaving and returning now happens in several tests, and it is more than one call. The activity has to be finished and the main looper drained before the next instance is built, so that queued work from the old one has run. Copying those lines with their comment into each test invites someone to forget the idle call. I put the sequence into a small private helper called revisit, which takes the activity being left and returns the new one, and move the explanation of the looper there. The saving test uses it too, with the same calls in the same order, and its assertions after the second visit stay as they are.

I considered reading the stored settings directly instead of building another activity. That would tie the tests to key names and a storage class which this file otherwise has no reason to know, and it would miss a fault in how the screen loads them. Going back through the views is how the saving test already does it, and it matches what a user sees. I also leave out any assertion about iv_close on the later visits, because the promise is about the address and the switch being on or off.

The new tests that expect an empty field rely on each test starting without stored settings. The runner probably gives every test a clean application, but that should be confirmed when the whole class is run together, since there are now two tests that leave a saved proxy behind. I also expect the activity to return before saving when it refuses an entry. If it does not, the new assertions will fail, and the fault would then be in the activity, not in the tests.

Some comments have to follow. The header ties the second visit to the saving test alone, and the comment on open speaks of its second call in that test; neither would be accurate once every test goes back. The class comment should also spell out that after a refusal the next visit still shows what was stored before, because that is now something the tests pin down. Nothing outside this test class needs to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Drives the proxy settings screen through its views and checks the toast text and the on and off
  * indicators. Each test builds a fresh activity with an empty intent, types into the host field
- * and clicks the open button. The saving test then finishes the activity, drains the main looper
- * and builds a second instance to see what the first one stored.
+ * and clicks the open button. What a click stored, or did not store, is read on a later visit: the
+ * test finishes the activity, drains the main looper and builds another instance.
  */
 package com.lanvenex.video.activity;
 
@@ -24,17 +24,27 @@
 
 /**
  * The proxy screen: a legal "host:port" typed in is switched on, stored and shown again on the
- * next visit; an illegal host is refused and stores nothing.
+ * next visit; an illegal host is refused and stores nothing, so the next visit still shows what
+ * was stored before it.
  */
 @RunWith(AppTestRunner.class)
 public class ProxySettingActivityTest {
 
     /**
-     * Builds the activity and runs it up to resumed. In the saving test, the second call gives an
-     * instance that reads what the first one stored.
+     * Builds the activity and runs it up to resumed.
      */
     private ProxySettingActivity open() {
         return Robolectric.buildActivity(ProxySettingActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Leaves the given screen and visits it again. The main looper is drained in between, so the
+     * finishing activity's queued work runs before the next instance is built and read.
+     */
+    private ProxySettingActivity revisit(ProxySettingActivity left) {
+        left.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        return open();
     }
 
     @Test
@@ -55,15 +65,39 @@
         assertEquals(activity.getString(R.string.toast_proxy_opened), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_open).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_close).getVisibility());
-        activity.finish();
-        // Drains the main looper so the finishing activity's queued work runs before the second
-        // instance is built and read.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // the next visit reads what was stored: the switch is on and the address is shown
-        ProxySettingActivity again = open();
+        ProxySettingActivity again = revisit(activity);
         assertEquals("127.0.0.1:9000", ((EditText) again.findViewById(R.id.rl_et_host)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_open).getVisibility());
+    }
+
+    @Test
+    public void anIllegalHostIsNotStored() {
+        ProxySettingActivity activity = open();
+        ((EditText) activity.findViewById(R.id.rl_et_host)).setText("not a host");
+        activity.findViewById(R.id.rl_btn_open).performClick();
+
+        ProxySettingActivity again = revisit(activity);
+        assertEquals("", ((EditText) again.findViewById(R.id.rl_et_host)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.iv_open).getVisibility());
+    }
+
+    @Test
+    public void anIllegalHostLeavesTheStoredProxyAlone() {
+        ProxySettingActivity first = open();
+        ((EditText) first.findViewById(R.id.rl_et_host)).setText("127.0.0.1:9000");
+        first.findViewById(R.id.rl_btn_open).performClick();
+
+        ProxySettingActivity second = revisit(first);
+        ((EditText) second.findViewById(R.id.rl_et_host)).setText("not a host");
+        second.findViewById(R.id.rl_btn_open).performClick();
+        assertEquals(second.getString(R.string.toast_ip_illegal), ShadowToast.getTextOfLatestToast());
+
+        // the refusal neither overwrote the saved address nor switched the proxy off
+        ProxySettingActivity third = revisit(second);
+        assertEquals("127.0.0.1:9000", ((EditText) third.findViewById(R.id.rl_et_host)).getText().toString());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.iv_open).getVisibility());
     }
 
     @Test
@@ -75,5 +109,9 @@
         activity.findViewById(R.id.rl_btn_open).performClick();
         assertEquals(activity.getString(R.string.toast_input_ip), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_open).getVisibility());
+
+        ProxySettingActivity again = revisit(activity);
+        assertEquals("", ((EditText) again.findViewById(R.id.rl_et_host)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.iv_open).getVisibility());
     }
 }
